The tag layout always shows every tag, wrapping onto as many rows as it takes. With a long list of tags it pushes the rest of the screen down, and a screen has no way to ask for a compact version. Let a screen cap the number of rows: tags that do not fit in those rows are left out, in order, and the layout grows no taller for them. The screen should also be able to find out how many tags were left out, so it can offer a "more" hint. Without a cap, everything must look as it does today.

The measure pass walks the children left to right and tests whether the next one, with its side margins, would pass getMeasuredWidth(). When it would, currentW goes back to zero and both currentH and height grow by that child's height plus its vertical margins. Nothing bounds how often this happens, so the number of rows depends only on how many tags there are, how wide they are with their side margins and how wide the layout is. A screen that wants a two-row summary has nothing on this class to ask for it.

Capping the height from outside is not a good substitute. A caller would have to know the tag height and margins in advance, a cap that is slightly off would cut a row in half, and the caller still would not know how many tags were lost. The wrap test is the one spot where a row break is decided, so the limit belongs there. I add setMaxRows, where 0 or less means no limit, and getHiddenTagCount for the number left out. The limit starts at 0, so a screen that never calls the setter keeps the present behaviour. MineFragment holds one of these layouts in its subjectTagLayout field, and it gets unlimited rows unless it opts in.

The existing example in the comments serves well: a width of 300 and tags 100 wide with 10-pixel side margins, so each takes 120 and two fit in a row. Take five such tags, each 40 high with no vertical margins. Today the third and the fifth tag wrap, so height grows by 40 twice and the tags fill three rows. With a limit of 2, the third tag still wraps and brings rowCount to 2. The fifth tag finds currentW at 240, 360 is more than 300, and rowCount becomes 3. That is over the limit, so the tag is skipped before height is touched. Height therefore grows by 40 only once, and the hidden count is 1. With a limit of 1, the third tag already goes over, height never grows through wrapping, and the count is 3.

Once a tag is left out, everything after it has to be left out too. The skipped tag does not reset currentW, so a narrow tag later in the list could pass the width test and slip into the gap at the end of the last row. That would show tags out of sequence. Because rowCount only ever goes up during a pass, comparing it with maxRows for every child covers this without a separate flag.

There is an awkward case in the wrap test. A first child that is wider than the layout, counting its margins, wraps even though currentW is still 0 and nothing has been placed. If that counted as a new row, a limit of 1 would hide the only tag there is. So I count a row break only when currentW is greater than 0. The oversized first tag still moves down exactly as it does now, and it stays visible under any limit.

Skipped children still need an entry in childRects. That list holds one array per child in child order, and the layout pass depends on it, so leaving gaps would misplace later children or run past the end. I store an empty rectangle for each one, which gives it no area on screen. I prefer this to setting the child's visibility to GONE, because that would overwrite state the screen owns, and raising the limit later would mean restoring it. Children that are already GONE are not counted as hidden, since the screen was not showing them anyway.

setMaxRows calls requestLayout, because positions and height both come from measuring. The count is reset next to childRects.clear(), so it always describes the latest pass. It follows that a caller reading it straight after changing the limit gets the previous value, and the method comment says to read it after layout. If the parent dictates an exact height, I expect the limit to affect only which tags appear and not the final size, which still has to be checked on a real screen.

A test should pin down the five-tag example with no limit, with 2 and with 1, checking the row positions, the growth in height and the count. It should also cover a narrow tag following a skipped one, an oversized first tag under a limit of 1, a GONE child past the limit, and a limit raised back to 0, after which every tag has its normal bounds again.

@@ -2,6 +2,7 @@
  * Flow layout for tags. onMeasure places children left to right, wraps to a new row when the next
  * child would pass the measured width, and stores each child's bounds in childRects. onLayout then
  * applies those bounds, so layout depends on a measure pass over the same children.
+ * With a row limit set, children that fall past the last allowed row get empty bounds.
  */
 package com.iflytek.newclass.app_teacher_core.widget;
 
@@ -19,10 +20,33 @@
      * One {left, top, right, bottom} array per child, in child order, rebuilt on every measure.
      */
     private List<int[]> childRects;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children left out by maxRows in the last measure, not counting GONE ones.
+     */
+    private int hiddenTagCount = 0;
 
     public FreeTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         childRects = new ArrayList<>();
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit left out. Read it after layout: it is updated by each measure.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     @Override
@@ -38,6 +62,8 @@
 
         // 每次测量重新计算所有子view的位置
         childRects.clear();
+        hiddenTagCount = 0;
+        int rowCount = 1;
         int childCount = getChildCount();
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < childCount; i++) {
@@ -51,7 +77,20 @@
             // Example with a 300-pixel width and tags 100 wide with 10-pixel side margins: each
             // tag takes 120, so tags start at x 10 and 130. The third (240 + 120 = 360 > 300)
             // moves to a new row at x 10, offset down by its own height plus margins.
-            if (currentW + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
+            boolean wraps = currentW + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth();
+            // A first child wider than the layout wraps from an empty row, which is not counted.
+            if (wraps && currentW > 0) {
+                rowCount++;
+            }
+            // rowCount never goes down, so every child after the first one left out is left out too.
+            if (maxRows > 0 && rowCount > maxRows) {
+                childRects.add(new int[]{0, 0, 0, 0});
+                if (childView.getVisibility() != GONE) {
+                    hiddenTagCount++;
+                }
+                continue;
+            }
+            if (wraps) {
                 currentW = 0;
                 currentH += lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
                 height += lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
